The bomber's mouse stick only updates once per tick, but the HUD draws it every frame, so the stick indicator moves in 20 Hz steps. There is no way to ask for a value between ticks.

The stick also keeps its deflection when the player moves straight from one bomber into another, or into a different vehicle. Such a switch has no tick without a vehicle in between, so nothing resets it.

The centring rate is written as a bare factor next to a centring constant that nothing uses.

Wanted: drawing code can get the stick interpolated between ticks, a deflection never follows the player into another vehicle, and the centring rate is defined in one place.

Today the stick is two static floats, `stickPitch` and `stickRoll`. `onClientTick` changes them inside the bomber branch. Once per tick it turns the mouse movement gathered by `captureMouse` into deltas through `MOUSE_TO_STICK`. It adds the horizontal delta to roll and subtracts the vertical delta from pitch, clamps both to the range -1 to 1, and multiplies an axis by 0.88 when that axis had less than 1.0e-4 of input. Callers read the raw values through `stickPitch()` and `stickRoll()`. The HUD uses those values to place the stick marker, scaled by 16 pixels.

The HUD draws every frame, and the value it reads changes only at tick boundaries. So the marker sits still for several frames and then jumps. Entities avoid this with previous-tick values and a partial-tick lerp; the player's own `yRotO` and `xRotO` are an example, and this file already sets those. The stick has no previous-tick value, so a renderer cannot smooth it even if it wants to.

The second problem is where the reset happens. The only reset is the branch where `driven()` returns null. That branch zeroes the stick and the pending mouse movement. If the player is moved straight from one bomber into another, or from a bomber into a truck, there may be no tick where `driven()` is null. The old deflection then either carries into the new aircraft or stays parked while the player drives a vehicle with no stick. The bomber branch never checks which bomber it is steering.

The third problem is small but belongs here. `CENTERING = 0.12F` is declared and never read. The decay uses a literal `0.88F` in two places. The constant and the literal describe the same rate, and changing one of them would silently leave the other behind.

I will keep the stick as plain statics rather than moving it into a small object. The rest of the file is written as static helpers, and the public accessors are statics that callers already use. I add `stickPitchO` and `stickRollO`. Both are copied from the current values at the start of each stick update, before the mouse deltas are applied. I also add overloads `stickPitch(float partialTick)` and `stickRoll(float partialTick)`, which return `Mth.lerp(partialTick, previous, current)`. The existing no-argument accessors stay exactly as they are. Code that reads them, including the test that expects a roll of 0.32 after one tick of 100 mouse units, sees the same values as before. The HUD can switch to the interpolated overload later.

For the carry-over I record which bomber owns the stick as an entity id in `stickOwner`, with -1 meaning none. Holding the entity itself would keep a reference to a removed entity alive across dimension changes. An int taken from `getId()` is enough to notice a switch. When the driven bomber's id differs from `stickOwner`, the stick is centred and the new id is recorded. When the driven vehicle is not a bomber, the stick is centred and the method returns. The bomber branch was the last thing in `onClientTick`, so an early return there skips nothing.

A single `resetStick()` helper now centres both current and previous values and clears the owner. The not-driving branch calls it too, in place of its two assignments. That branch still zeroes `pendingX` and `pendingY` itself, as it does today.

The owner switch deliberately leaves the pending mouse movement alone. `captureMouse` only accumulates while `driven()` is a bomber, so pending movement at that moment belongs to flying a bomber. I also want the first tick in a freshly boarded bomber to behave exactly as it does now. The 0.32 test most likely mounts the bomber, feeds 100 units of horizontal movement and ticks once. If the owner switch on that first tick also dropped the pending movement, the roll would stay at 0 and the test would fail for no good reason. The cost is that a fraction of a tick's movement from the old bomber may land in the new one. That is far smaller than carrying over a full deflection.

For the centring I move the per-axis arithmetic into `moveAxis(value, delta)`. It clamps `value + delta` to -1 to 1 and multiplies by `1.0F - CENTERING` when the absolute delta is below 1.0e-4. Pitch passes `-dy`, so the sign convention is unchanged and the dead-zone test is unaffected, because it looks at the absolute value. The new factor equals the old one in float arithmetic. The exact result of 1.0F minus 0.12F lies much closer to the float 0.88F than to either neighbouring float, and the compiler folds the expression to that value. The decay is therefore numerically identical.

With the constant now read, I give it a comment saying what it means: the share of its deflection an idle axis gives back per tick. I also fold the two comments about the roll and pitch directions into one next to the `moveAxis` calls, so no comment describes arithmetic that has moved.

The rest of the branch stays as it is and is only re-indented. That covers the inGame gating, the clearing of pending movement even with a screen open, and the alignment of the player's yaw, head yaw, pitch and previous-tick angles with the bomber. The early return for non-bombers is what allows one less level of nesting there.

Two worked examples. A bomber with roll 0.32 and no mouse movement this tick: today roll becomes 0.32 × 0.88 = 0.2816. With the new lines `stickRollO` becomes 0.32 and `stickRoll` becomes the same 0.2816, and `stickRoll(0.5F)` returns 0.3008 where today a frame drawn halfway through the tick shows 0.2816. Second, a player driving bomber A with pitch 0.6 is moved straight into bomber B. Today the next tick starts from 0.6, with no mouse input it eases to about 0.528, and B pitches on a stick the player never touched in B. With the new lines the owner check sees B's id, centres the stick, and that tick ends at 0 plus whatever pending movement arrived.

Edge cases. A partial tick outside 0 to 1 simply extrapolates, the same as vanilla lerps. `controls()` still reads the raw current values, which is right, because the vehicle simulates per tick. Entity ids can be reused after a bomber is removed, but the not-driving branch clears the owner whenever the player leaves, so reuse only matters for a direct hop into a new entity that happens to reuse the id. The `controls()` comment about the bomber receiving its current stick while another seat controls it remains true.

A test should pin the unchanged first-tick roll of 0.32 and the decay to 0.2816 on a following idle tick. It should check that the interpolated accessor returns the previous value at 0 and the current value at 1. It should also check that switching directly between two bombers, and from a bomber to a truck, leaves both axes at 0.

@@ -23,7 +23,9 @@
  *
  * <p>Movement is read from {@code LocalPlayer.input}. The bomber additionally
  * gets an analogue stick steered by the mouse, which eases back toward centre
- * on any axis that receives no mouse movement.
+ * on any axis that receives no mouse movement. The stick moves once per tick;
+ * drawing code can ask for it interpolated between the last two ticks, and a
+ * deflection never carries over from one vehicle into another.
  */
 public final class VehicleInput {
 
@@ -36,11 +38,23 @@
      */
     private static final double MOUSE_TO_STICK = 0.0032;
 
+    /**
+     * Share of its deflection that an axis without mouse input gives back per tick, so such an
+     * axis keeps 88% of its deflection each tick.
+     */
     private static final float CENTERING = 0.12F;
 
     private static float stickPitch;
 
     private static float stickRoll;
+
+    /** Stick deflections at the end of the previous tick, for interpolation between ticks. */
+    private static float stickPitchO;
+
+    private static float stickRollO;
+
+    /** Entity id of the bomber the stick belongs to, or -1 while no bomber is driven. */
+    private static int stickOwner = -1;
 
     /**
      * Mouse movement gathered between ticks by captureMouse. onClientTick consumes it once per
@@ -87,6 +101,18 @@
 
     public static float stickRoll() {
         return stickRoll;
+    }
+
+    /**
+     * The stick deflections interpolated between the previous and the current tick, for drawing
+     * once per frame. A partial tick of 0 gives the previous tick's value, 1 the current one.
+     */
+    public static float stickPitch(float partialTick) {
+        return Mth.lerp(partialTick, stickPitchO, stickPitch);
+    }
+
+    public static float stickRoll(float partialTick) {
+        return Mth.lerp(partialTick, stickRollO, stickRoll);
     }
 
     private static VehicleControls controls(AbstractVehicle vehicle) {
@@ -145,8 +171,7 @@
         AbstractVehicle vehicle = driven();
         if (vehicle == null) {
             // Not driving: reset the stick and discard queued key presses.
-            stickPitch = 0;
-            stickRoll = 0;
+            resetStick();
             pendingX = 0.0;
             pendingY = 0.0;
             // Presses made while not driving are dropped here so they cannot fire the moment the
@@ -175,35 +200,65 @@
         // not also act on that press.
         VehicleKeys.drainVanillaClicks(minecraft);
 
-        if (vehicle instanceof BomberEntity bomber) {
-            boolean inGame = minecraft.gui.screen() == null;
-            double dx = inGame ? pendingX * MOUSE_TO_STICK : 0.0;
-            double dy = inGame ? pendingY * MOUSE_TO_STICK : 0.0;
-            // Cleared even while a screen is open, so movement from before the screen opened
-            // cannot jolt the stick when it closes.
-            pendingX = 0.0;
-            pendingY = 0.0;
-            // Horizontal mouse movement rolls, vertical movement pitches.
-            stickRoll = Mth.clamp(stickRoll + (float) dx, -1.0F, 1.0F);
-            // Pitch subtracts the vertical delta while roll adds the horizontal one.
-            stickPitch = Mth.clamp(stickPitch - (float) dy, -1.0F, 1.0F);
-            // Without mouse input on an axis, the stick eases back toward centre.
-            if (Math.abs(dx) < 1.0e-4)
-                stickRoll *= 0.88F;
-            if (Math.abs(dy) < 1.0e-4)
-                stickPitch *= 0.88F;
-            LocalPlayer player = minecraft.player;
-            if (player != null) {
-                // The body points where the aircraft points.
-                player.setYRot(bomber.getYRot());
-                player.setYHeadRot(bomber.getYRot());
-                player.setXRot(Mth.clamp(bomber.getXRot(), -90.0F, 90.0F));
-                // Previous-tick angles are set to the current ones so frame interpolation does not
-                // sweep between the old and new heading.
-                player.yRotO = player.getYRot();
-                player.xRotO = player.getXRot();
-            }
-        }
+        if (!(vehicle instanceof BomberEntity bomber)) {
+            // Other vehicles take no stick input, so a stick left over from a bomber is dropped.
+            resetStick();
+            return;
+        }
+        // A deflection held in one bomber does not carry into the next. Queued mouse movement is
+        // kept, since captureMouse only gathers it while a bomber is driven.
+        if (stickOwner != bomber.getId()) {
+            resetStick();
+            stickOwner = bomber.getId();
+        }
+        boolean inGame = minecraft.gui.screen() == null;
+        double dx = inGame ? pendingX * MOUSE_TO_STICK : 0.0;
+        double dy = inGame ? pendingY * MOUSE_TO_STICK : 0.0;
+        // Cleared even while a screen is open, so movement from before the screen opened
+        // cannot jolt the stick when it closes.
+        pendingX = 0.0;
+        pendingY = 0.0;
+        stickPitchO = stickPitch;
+        stickRollO = stickRoll;
+        // Horizontal mouse movement rolls, vertical movement pitches. Pitch subtracts the
+        // vertical delta while roll adds the horizontal one.
+        stickRoll = moveAxis(stickRoll, dx);
+        stickPitch = moveAxis(stickPitch, -dy);
+        LocalPlayer player = minecraft.player;
+        if (player != null) {
+            // The body points where the aircraft points.
+            player.setYRot(bomber.getYRot());
+            player.setYHeadRot(bomber.getYRot());
+            player.setXRot(Mth.clamp(bomber.getXRot(), -90.0F, 90.0F));
+            // Previous-tick angles are set to the current ones so frame interpolation does not
+            // sweep between the old and new heading.
+            player.yRotO = player.getYRot();
+            player.xRotO = player.getXRot();
+        }
+    }
+
+    /**
+     * Centres the stick, including the previous-tick values used for interpolation, and forgets
+     * which bomber it belonged to. Queued mouse movement is left alone.
+     */
+    private static void resetStick() {
+        stickPitch = 0.0F;
+        stickRoll = 0.0F;
+        stickPitchO = 0.0F;
+        stickRollO = 0.0F;
+        stickOwner = -1;
+    }
+
+    /**
+     * One stick axis after a tick: the mouse-derived delta is added and the result clamped to full
+     * deflection. An axis that received no mouse movement then eases back toward centre, giving up
+     * CENTERING of its deflection.
+     */
+    private static float moveAxis(float value, double delta) {
+        float moved = Mth.clamp(value + (float) delta, -1.0F, 1.0F);
+        if (Math.abs(delta) < 1.0e-4)
+            moved *= 1.0F - CENTERING;
+        return moved;
     }
 
     private static void send(VehicleActionPayload.Action action) {
